The Learn help screen has three wording errors, and a player reads this text to understand the design controls. The magnitude paragraph says the single-point buttons "only affect on point at a time", which should read "one point". The share icon entry says the control "will allow you select an app", which is missing "to". The saturation icon entry calls saturation "brightness", while the value entry right below it describes darkness. That makes the two color controls sound like the same thing. Each of these sentences should read correctly and describe its control accurately.

The learn branch of `click` builds a Window and fills it row by row with help text: section headers as `LabelButton`s with `Palette.lightRed`, body paragraphs as gray `LabelButton`s, and an icon legend of `ImageLabelButton` rows that pair a `Textures` icon with a gray sentence. The finished window goes to a `ScrollPaneScreen`. For this branch, the strings are the whole of what the user gets. So a wrong sentence here is a wrong result, just as a wrong computation would be elsewhere.

Reading the strings closely, three are defective. Two are plain grammar slips and one is a factual mix-up.

The first is in the second paragraph of the ASPECTS & MAGNITUDES section. It reads "There are two magnitude buttons that affect all points. The other buttons only affect on point at a time." "on" should be "one". It matters more than a typical typo because the sentence draws the key contrast of the section: two buttons move all five points, the rest move a single point. With "on", a reader may stumble and miss that the other buttons act on exactly one point. That distinction is what the player needs to shape an effect over time.

The second is the share entry in the icon legend: "This symbol will allow you select an app (e-mail, etc.) to share your design." It is missing "to" before "select". It is a pure grammar fix with no change in meaning. The rest of that string, including the submission sentence that follows, stays exactly as it is.

The third is the saturation entry: "This symbol cycles the saturation, or brightness, of the effect's particles. Red will become pink. Brown will become tan." The very next row, for `Textures.iconValue`, says "This symbol cycles the value, or darkness, of the effect's particles. Red will become maroon. Brown will become black." So the legend gloses saturation as brightness and value as darkness. To a player these sound like two ends of one light/dark axis, as if both icons did the same thing in opposite directions. That is not what the controls do. Saturation is how vivid or washed-out a color is. The examples in the saturation line confirm this: red washing out to pink and brown washing out to tan are losses of vividness, not changes in lightness. The value examples, red to maroon and brown to black, really are darkening, so "or darkness" is consistent with its own examples and can stay.

The cleanest correction for the saturation line is to replace the gloss "brightness" with "vividness". That word matches what saturation means and matches the two examples already in the sentence. I also considered "intensity", but players often read that as brightness too, which recreates the confusion. "Colorfulness" is accurate but awkward in this casual tone. "Vividness" reads naturally and clearly separates the saturation icon from the value icon.

I also checked the rest of the help text for similar problems, so the fix is complete rather than piecemeal. The OVERVIEW paragraph, the aspects paragraph, and the size, emission, life, velocity, wind, gravity, rotation, angle, hue, save, load, reset and magnitude-all-up entries all read correctly. The extended help paragraph is grammatical throughout. The about screen text in the other branch is also fine. So these three strings are the full set of defects, and nothing else in the branch needs touching.

I am deliberately not restructuring the long run of `window.row()` / `window.add(...)` calls into a helper, even though the repetition suggests one. This is a content fix. Reshaping the layout code would widen the change without making any sentence more correct, and it would risk changing the cell layout that `fill().expandX()` produces for each row. Each string stays in its current `LabelButton` or `ImageLabelButton` call with the same colors, the same bold flag on `LabelButton`, and the same position in the table. The row count, row order, headers and icons are all unchanged.

None of the surrounding comments become false. The comment before the magnitude paragraph says it covers "the five magnitude points, and the two buttons that change all points at once while the others change one", which is now what the text says too. The comment before the saturation row says "its examples show how a color shifts as this component cycles", and the examples are kept word for word. The comment before the share row describes "choosing another app to send a design", which still holds.

For a concrete before and after, take a player who opens Learn and scrolls to the legend. Today the saturation row reads "...cycles the saturation, or brightness, of the effect's particles.", and directly below it "...cycles the value, or darkness, of the effect's particles." After the fix, the first reads "...cycles the saturation, or vividness, of the effect's particles.", with "Red will become pink. Brown will become tan." unchanged. The same player in the magnitudes section today sees "The other buttons only affect on point at a time." and afterwards sees "The other buttons only affect one point at a time." The sentence before it and the closing "The best approach to learn is to experiment!" are unchanged, including the single space after "time."

Edge cases are limited because only string literals change. No branch condition, no call to `Settings.save()`, no `setScreen` target and no dispatch on `command` is touched. So explore, watch, exit, about and debug behave exactly as before. The learn branch still saves first and still builds the whole table before handing it to `ScrollPaneScreen`. The new strings keep the file's double-space-after-period convention, so the visual rhythm of the paragraphs is unchanged. The new strings differ in length from the old ones by at most three characters, so line wrapping inside the wide, expanded cells probably shifts by at most a word at a row's end. That is harmless in a scroll pane.

Persisted data is unaffected: these are display strings only, not keys, file names or settings values. Nothing reads them back, and `Settings` never sees them.

A test here would most usefully pin the user-visible text. It would build the learn window, or at least the relevant label texts, and assert that the magnitude paragraph contains "affect one point at a time". It would assert that the share entry contains "allow you to select", and that the saturation entry names vividness rather than brightness while still showing its pink and tan examples. A simple check that no help string contains the fragments "affect on point" or "allow you select" would also catch a regression if the text is ever rewritten.

@@ -159,7 +159,7 @@
             // points at once while the others change one.
             window.row();
             window.add(new LabelButton(
-                    "There are five points of magnitude that you can control.  Each point corresponds to a point in time that the related effect should be changed.  There are two magnitude buttons that affect all points.  The other buttons only affect on point at a time. The best approach to learn is to experiment!",
+                    "There are five points of magnitude that you can control.  Each point corresponds to a point in time that the related effect should be changed.  There are two magnitude buttons that affect all points.  The other buttons only affect one point at a time. The best approach to learn is to experiment!",
                     Color.WHITE, Color.GRAY,
                     false)).fill().expandX();
             // Header for the icon legend; each row after it is an ImageLabelButton pairing one
@@ -262,7 +262,7 @@
             window.add(
                     new ImageLabelButton(
                             Textures.iconSaturation,
-                            "This symbol cycles the saturation, or brightness, of the effect's particles.  Red will become pink.  Brown will become tan.",
+                            "This symbol cycles the saturation, or vividness, of the effect's particles.  Red will become pink.  Brown will become tan.",
                             Color.GRAY)).fill()
                     .expandX();
             // Value row, third of the color components, with examples of colors darkening.
@@ -295,7 +295,7 @@
             window.add(
                     new ImageLabelButton(
                             Textures.iconShare,
-                            "This symbol will allow you select an app (e-mail, etc.) to share your design.  Impress your friends with your artistic abilities!  Send a copy to share@examplegames.example if you want it to appear on our website!",
+                            "This symbol will allow you to select an app (e-mail, etc.) to share your design.  Impress your friends with your artistic abilities!  Send a copy to share@examplegames.example if you want it to appear on our website!",
                             Color.GRAY)).fill()
                     .expandX();
             // Reset row: returns the base effect to its starting state.
